The adapter applies the expand level only once, when it is constructed. After that, the tree can only be opened or closed one row at a time, which is tedious for a tree with many branches. Screens should be able to open the tree down to a chosen level, or close it back to its roots, in a single step at any time. The initial display must stay as it is.

The `init` block links the nodes, sets `node.isExpand = node.level < defaultExpandLevel` on every node and then calls `refreshVisibleNodes()`. That is the only place where a level decides which nodes are open, and it runs once per adapter. Afterwards, the public way to change the expansion is the operation documented as opening or closing the node of the row at a position. A screen that wants an "open all" or "close all" button would have to call it for each row, with a redraw each time, and the row positions shift as branches open. The other way out is to build a new adapter with another `defaultExpandLevel`, which is a lot of work for a change of display state.

The rule I need already exists in `init`, so I want to reuse it and not invent a second one. I move the loop into a private `applyExpandLevel(level)`, which `init` calls with `defaultExpandLevel`, and I add a public `expandToLevel(level)` that calls the same helper, rebuilds the visible rows and notifies the list. The initial state and a later call then cannot drift apart. `init` could call `expandToLevel` directly, but nothing has been drawn at construction, so a change notification has no purpose there. Separate methods for opening and closing everything are also possible, but a single level covers both: 0 closes everything, and `Int.MAX_VALUE` opens everything.

Take a branch of three nodes at levels 0, 1 and 2, built with `defaultExpandLevel` 1. The present lines set `isExpand` to true, false and false, and the new `init` gives the same values. To reach the deepest node today, the user has to open the level 1 row by hand. With `expandToLevel(2)` the flags become true, true and false, so all three nodes get a row after one redraw. `expandToLevel(0)` sets all three to false, which leaves only the root row.

The call overrides whatever the user opened or closed by hand, because the helper visits every entry of `allNodes`, including nodes inside closed branches. That is deliberate: a branch that is reopened later shouldn't reveal leftovers of an earlier state. A negative level behaves like 0, since no level lies below it, assuming that levels start at 0. Nodes without children also get the flag, exactly as they do in `init` now, and this should have no visible effect because they have nothing to show. The helper writes only `isExpand`, so ticked nodes stay ticked.

`StageTreeAdapter` extends this class and passes `defaultExpandLevel` through its constructor call, which keeps its signature. A test should pin down that the initial rows for levels 0 and 1 are unchanged, that `expandToLevel` gives the same rows as a new adapter built with that level, and that a node opened by hand is closed again by `expandToLevel(0)`.

@@ -45,9 +45,7 @@
 
     init {
         linkNodes()
-        for (node in allNodes) {
-            node.isExpand = node.level < defaultExpandLevel
-        }
+        applyExpandLevel(defaultExpandLevel)
         refreshVisibleNodes()
     }
 
@@ -63,6 +61,28 @@
         val itemView = holder.itemView
         itemView.setPaddingRelative(node.level * levelIndent, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
         onBindNode(node, holder, position)
+    }
+
+    /**
+     * Opens every node above [level], closes all others and redraws. The level counts as it does
+     * for the adapter's default: 1 opens the roots, so their children show; 0 shows the roots
+     * only; [Int.MAX_VALUE] opens the whole tree. Nodes opened or closed by hand before, also
+     * those inside closed branches, lose that state; ticks are kept.
+     */
+    fun expandToLevel(level: Int) {
+        applyExpandLevel(level)
+        refreshVisibleNodes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every node above [level] as expanded and all others as collapsed. The caller
+     * refreshes the visible nodes.
+     */
+    private fun applyExpandLevel(level: Int) {
+        for (node in allNodes) {
+            node.isExpand = node.level < level
+        }
     }
 
     /**
